The choice-list control repeats the same logic in several places. Reading the selected spinner row, including the rule that the placeholder row counts as nothing chosen, is written out separately for the stored value and for the display value. The three lookups that map a value or display name to another column of the choice table repeat the same scan. Both branches that swap the spinner and the read-only text view repeat the same steps. These copies can drift apart, and any fix has to be made several times. The logic should live in one place, and no caller should see a difference.

The control keeps its choices as a table of string rows. Column 0 holds the stored value and column 1 the display name. Rows built from a choice list also carry a child choice list ID in column 2. The control can also show itself in two ways: as a spinner in edit mode or as a plain text view when read-only. Much of the class translates between these forms, and much of that translation is written out more than once.

The clearest case is the pair getValue and getDisplayValue. In editable mode both read spin.getSelectedItemPosition(), fetch that row from choiceAdapter with getItem, and return null if the item is missing or if showDefault is on and the position equals DEFAULT_VALUE. Only then do they differ: one returns nvp.getValue() and the other nvp.getName(). The placeholder rule is the subtle part, and it appears twice. Only the copy in getValue carries the comment explaining it. If someone later changes how the placeholder is detected, for example to allow a different DEFAULT_VALUE, they have to find both copies. Missing one would make the display value and the stored value disagree about whether anything is chosen.

I plan a private helper that returns the selected NameValuePair, or null in exactly the cases the two methods treat as nothing chosen today. getValue then maps a non-null result to its value, and getDisplayValue maps it to its name. The comment about the placeholder row and the missing item moves onto the helper, where it covers both callers. I keep the order of operations: getItem is still called before the position is compared with DEFAULT_VALUE. Whatever the adapter does with an unusual position, it still gets the same call it gets now.

Two examples show the behaviour is unchanged. Say showDefault is true, DEFAULT_VALUE is 0 and the spinner sits on position 0. Today both methods get the row, see that showDefault holds and pos equals 0, and return null. With the helper, it returns null and both callers pass that null through. Now say the spinner sits on position 2 and the adapter's item there has value "7" and name "Seven". Today getValue returns "7" and getDisplayValue returns "Seven". With the helper, it returns that item, and the callers read "7" and "Seven" from it. With showDefault false, as some programmatically built spinners in the options screen use it, position 0 is a real choice. The helper returns its item because the showDefault part of the condition is false, just as the inline condition does now.

The second group is the three private lookups: getDisplayNameByValue, getValueByDisplayName and getChildChoiceListIDByValue. Each one checks that mChoices and the key are non-null, loops over the rows, compares the key with one column, and returns another column of the first matching row. If nothing matches, it returns a local result that is always null. They differ only in which column they compare and which column they return. I want one private scan that takes the key column, the key and the result column. Each of the three methods then becomes a single call: columns 0 to 1, 1 to 0, and 0 to 2. The three methods keep their names and signatures, so onItemSelected, updateChildren, setValue and the read-only branch of getValue stay as they are.

I considered making the shared scan return the whole matching row and letting each caller pick a column. That would still leave three null checks on the returned row, which is the repetition I am trying to remove. Passing the result column in keeps each wrapper to one line. The scan reads the result column only on the matching row. This matters for tables set through setChoices, which may have only two columns. Today getChildChoiceListIDByValue reads index 2 only after a match, and the shared scan does the same, so a two-column table behaves exactly as it does now when asked for a child list ID.

Here are the lookup examples. Take the table with one row {"3", "Three", "12"}. getDisplayNameByValue("3") compares against column 0, matches, and returns "Three", both today and afterwards. getValueByDisplayName("Three") compares against column 1 and returns "3". getChildChoiceListIDByValue("3") returns "12". A key of "4" matches nothing and gives null. A null key skips the loop and gives null. A null mChoices, which dispose leaves behind, also gives null. Duplicate display names keep the first-row-wins rule, because the scan still returns on the first match in index order.

The third piece of duplication is in setEditable. The branch that leaves edit mode removes spin from mInnerLayout, sets value to mTextView, calls addValueView and requests a layout. The branch that enters edit mode does the same with the two views swapped. I plan a small private method that takes the outgoing and incoming views and does those four steps in that order. The two branches then differ only in their arguments. The guard before them stays untouched: nothing is swapped before createInnerField has built mTextView. So does the rule that only a real change of state swaps anything. Setting the same state twice still leaves the layout alone, because the two conditions on wasEditable and iseditable do not change.

The helper assigns to value, the inner field slot in the parent class. It is probably declared as a View, since createInnerField returns a View and either widget can be stored there today. I still have to check that the field's type accepts a plain View parameter. If it were narrower, the helper's parameters would need to match it. As far as I can tell the assignment is the same one that happens now, with static types widened to View.

I do not want to go further and merge the two spinner readers into a single method that returns a string based on a flag. Two clear methods over one shared selection helper read better than a boolean switch, and getValue and getDisplayValue are part of the control's public surface. I am also leaving setValue alone. Its repeated casts of spin.getAdapter() look like duplication, but that method touches the fallback to the upload default and the order of updates. Changing it would mix a behavioural risk into what should be a pure tidy-up.

Nothing outside these private helpers changes. Public and protected names stay, and so do their results and exceptions. The options screen creates a spinner without a config, makes it editable, turns showDefault off, sets a two-column table and then reads getValue. That path still goes through getValue, now via the selection helper with showDefault false, and returns the selected item's value as before.

A test should cover the placeholder rule from both readers at once. With showDefault true and the selection on DEFAULT_VALUE, getValue and getDisplayValue must both return null. After a move to a real row they must return that row's value and name, and with showDefault false position 0 must count as a real choice. For the lookups, a test should check each column pairing against a three-column table. It should also check that a two-column table answers getDisplayNameByValue and getValueByDisplayName without trouble, that duplicate display names resolve to the first row, and that unknown and null keys give null. For setEditable, the test should flip editable from true to false and back and check which view is attached to the inner layout each time. Setting the same state twice must leave the attached view as it was.

@@ -152,16 +152,22 @@
 		// Views are swapped only on a real transition. Setting the same state again leaves the
 		// layout alone.
 		if (wasEditable && !iseditable) {
-			mInnerLayout.removeView(spin);
-			value = mTextView;
-			addValueView();
-			mInnerLayout.requestLayout();
+			swapValueView(spin, mTextView);
 		} else if (!wasEditable && iseditable) {
-			mInnerLayout.removeView(mTextView);
-			value = spin;
-			addValueView();
-			mInnerLayout.requestLayout();
-		}
+			swapValueView(mTextView, spin);
+		}
+	}
+	
+	/**
+	 * Detaches the outgoing view, makes the incoming one the value view and attaches it
+	 * @param outgoing the view currently shown
+	 * @param incoming the view to show instead
+	 */
+	private void swapValueView(View outgoing, View incoming) {
+		mInnerLayout.removeView(outgoing);
+		value = incoming;
+		addValueView();
+		mInnerLayout.requestLayout();
 	}
 	
 	@Override
@@ -241,15 +247,8 @@
 
 		String itemValue;
 		if (isEditable()) {
-			int pos = spin.getSelectedItemPosition();
-			NameValuePair nvp = choiceAdapter.getItem(pos);
-			// Null both for the placeholder row and when the adapter has no item at the selected
-			// position.
-			if (nvp == null || (showDefault && pos == DEFAULT_VALUE)) {
-				itemValue = null;
-			} else {
-				itemValue = nvp.getValue();
-			} 
+			NameValuePair nvp = getSelectedChoice();
+			itemValue = (nvp == null) ? null : nvp.getValue();
 		} else {
 			// In read-only mode the shown text is mapped back to a value. The first row with that
 			// display name wins, and unknown text gives null.
@@ -270,17 +269,26 @@
 	public String getDisplayValue() {
 		String displayValue;
 		if (isEditable()) {
-			int pos = spin.getSelectedItemPosition();
-			NameValuePair nvp = choiceAdapter.getItem(pos);
-			if (nvp == null || (showDefault && pos == DEFAULT_VALUE)) {
-				displayValue = null;
-			} else {
-				displayValue = nvp.getName();
-			} 
+			NameValuePair nvp = getSelectedChoice();
+			displayValue = (nvp == null) ? null : nvp.getName();
 		} else {
 			displayValue = mTextView.getText().toString();
 		}
 		return displayValue;
+	}
+	
+	/**
+	 * Gets the item currently selected in the spinner
+	 * @return the selected item, or null both for the placeholder row (while showDefault is true)
+	 * and when the adapter has no item at the selected position
+	 */
+	private NameValuePair getSelectedChoice() {
+		int pos = spin.getSelectedItemPosition();
+		NameValuePair nvp = choiceAdapter.getItem(pos);
+		if (nvp == null || (showDefault && pos == DEFAULT_VALUE)) {
+			return null;
+		}
+		return nvp;
 	}
 	
 	/**
@@ -469,15 +477,7 @@
 	 * @return the display name for that choice value
 	 */
 	private String getDisplayNameByValue(String itemValue) {
-		String result = null;
-		if ((mChoices != null) && (itemValue != null)) {
-			for (int i = 0; i < mChoices.length; i++) {
-				if (itemValue.equals(mChoices[i][0])) {
-					return mChoices[i][1];
-				}
-			}
-		}
-		return result;
+		return lookupChoice(0, itemValue, 1);
 	}
 	
 	/**
@@ -486,15 +486,7 @@
 	 * @return the value for the choice display name
 	 */
 	private String getValueByDisplayName(String itemName) {
-		String result = null;
-		if ((mChoices != null) && (itemName != null)) {
-			for (int i = 0; i < mChoices.length; i++) {
-				if (itemName.equals(mChoices[i][1])) {
-					return mChoices[i][0];
-				}
-			}
-		}
-		return result;
+		return lookupChoice(1, itemName, 0);
 	}
 	
 	
@@ -504,15 +496,25 @@
 	 * @return the childChoiceListID that belongs to the choice value
 	 */
 	private String getChildChoiceListIDByValue(String itemValue) {
-		String result = null;
-		if ((mChoices != null) && (itemValue != null)) {
+		return lookupChoice(0, itemValue, 2);
+	}
+	
+	/**
+	 * Scans mChoices for the first row whose keyColumn equals key
+	 * @param keyColumn column compared with the key
+	 * @param key the value to look for
+	 * @param resultColumn column returned from the matching row
+	 * @return the resultColumn of the first matching row, or null if there is none
+	 */
+	private String lookupChoice(int keyColumn, String key, int resultColumn) {
+		if ((mChoices != null) && (key != null)) {
 			for (int i = 0; i < mChoices.length; i++) {
-				if (itemValue.equals(mChoices[i][0])) {
-					return mChoices[i][2];
+				if (key.equals(mChoices[i][keyColumn])) {
+					return mChoices[i][resultColumn];
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	/**
